The approval dialog always stops the user at 50 characters. The limit is a private value, and the field's own comment warns that changing it once the layout is built leaves the old length filter in place. A screen that needs a shorter note or a longer explanation therefore cannot use the dialog.

Let a caller choose the limit on a dialog it has created, even while it is showing. Typing, the counter and any text already entered must follow the new limit at once. A limit below 1 should be refused. Callers that choose nothing keep 50.

The limit lives in maxNum, a private int that starts at 50. While the layout is built it is read twice, once for the counter's first text, "0/" plus the limit, and once for the LengthFilter put on ed_text. After that, afterTextChanged reads it again for every edit. So one value feeds both the input stop and the number the user sees, which is a sound arrangement as long as the value never moves.

It cannot safely move today. LengthFilter receives the number when it is constructed, so assigning maxNum later changes the counter's denominator and leaves the old filter at work. With the present lines, if maxNum became 20 after the layout was built, typing "abc" would show 3/20, yet the user could go on to 50 characters and see 50/20. The comment on the field already warns about half of this. The need is therefore not just a way to assign the field, but a way that keeps the filter, the text and the counter together.

I considered an extra constructor argument. It would serve a caller that knows its limit up front, but not one whose limit depends on something the user changes while the dialog is open. The header comment says the constructor builds the layout, so by the time a caller holds the dialog the two views exist, and a setter can act on them immediately. A setter covers both situations with one entry point, and the existing constructor keeps its shape. ApprovalSignNewActivity creates the dialog with its activity and itself as listener, and that call has to compile and behave as it does now.

The setter is setMaxNum. It checks the number, stores it, and calls a private applyMaxNum that installs a fresh filter, shortens text that is too long and refreshes the counter. Building the layout goes through the same applyMaxNum in place of its own two statements, so there is only one spot where a limit turns into a filter. The counter's format moves into a small showNumber, used by applyMaxNum and by afterTextChanged, so the two cannot drift apart.

Installing a filter is not enough when text is already present. An InputFilter judges incoming changes; it does not go back over what the field holds. If the user has typed 30 characters and the limit drops to 20, the new filter alone would leave all 30 in place, the counter would read 30/20, and an over-long text could still be handed to the listener. So applyMaxNum deletes from the limit to the end. After that the field holds the first 20 characters and the counter reads 20/20. Cutting is blunt, but it matches what the filter does to a long paste, and the method comment states it so that a caller is not surprised.

The cut needs one precaution. Lengths here count Java chars, and an emoji usually takes two. Take "abcd" followed by one such emoji, which is six chars, and a new limit of 5. A plain cut at 5 would keep the first half of the emoji, which is not a valid character. I check whether the last char to be kept is a high surrogate and, if so, cut one earlier. The field then holds "abcd" and the counter reads 4/5. LengthFilter itself avoids splitting a pair in the same way, so typed, pasted and shortened text all follow one rule.

Raising the limit is the easy direction. With "abc" typed and a new limit of 100, nothing is deleted, so afterTextChanged does not fire. That is why applyMaxNum always refreshes the counter itself, which takes it from 3/50 to 3/100 straight away. When text is deleted, the watcher writes the counter first and applyMaxNum then writes the same value again, which is harmless.

A limit of zero or less would give a field that accepts nothing, with a counter such as 0/0. That can only be a mistake in the calling code, so setMaxNum throws an IllegalArgumentException for anything below 1. The check comes before the assignment, so the limit in force stays as it was. Quietly falling back to 50 would hide the mistake behind a dialog that looks normal.

For a caller that never sets a limit, the field still starts at 50, the filter is still built from it, and "abc" still shows 3/50. One detail differs at creation: the first count now comes from the field's real length and not from a fixed zero. The layout probably supplies no text, so that is still 0/50, but it is worth checking in the layout file. The comments that speak of 50 as the only limit, or of a filter that goes stale, have to change as well.

A test should pin down the default first: a new dialog shows 0/50 and a paste of 60 plain characters ends at 50/50. Then it should lower the limit below the typed length, raise it above, and repeat the emoji case at 5, checking the text and the counter each time. Finally, it should pass 0, expect the exception, and confirm that the previous limit still governs both the input and the counter.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog where the user types up to 50 characters and sees a live character count,
- * then passes the typed text to a listener. The constructor builds the layout and then makes the
+ * Shows a modal dialog where the user types a limited number of characters and sees a live character
+ * count, then passes the typed text to a listener. The limit is 50 unless setMaxNum gives another
+ * one. The constructor builds the layout and then makes the
  * dialog cancelable. Either button closes the dialog, but only the right button delivers the text.
  */
 package com.dortario.mvvm.statistics.dialog;
@@ -29,7 +30,8 @@
 
     /**
      * One limit drives both the length filter and the counter's denominator, so the two always
-     * agree; changing it after createLayout does not update the filter that is already installed.
+     * agree. A LengthFilter keeps the number it was built with, so after createLayout this may only
+     * be changed through setMaxNum, which installs a new filter.
      */
     private int maxNum = 50;
 
@@ -48,9 +50,9 @@
 
         tv_number = findViewById(com.torlanex.jgj.corporate.R.id.tv_number);
         ed_text = findViewById(com.torlanex.jgj.corporate.R.id.ed_text);
-        // The counter starts at 0/50 because afterTextChanged only fires once the text is edited.
-        tv_number.setText("0/" + maxNum);
-        ed_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+        // afterTextChanged only fires once the text is edited, so the counter gets its first value
+        // here, together with the filter.
+        applyMaxNum();
         ed_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,9 +64,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing "abc" shows 3/50; the LengthFilter stops input at 50, so the
-                // counter never goes past 50/50.
-                tv_number.setText(s.toString().length() + "/" + maxNum);
+                // For example, typing "abc" shows 3/50 with the default limit; the LengthFilter
+                // stops input at maxNum, so the count never goes past the limit.
+                showNumber(s.length());
             }
         });
     }
@@ -82,6 +84,22 @@
         dismiss();
     }
 
+    /**
+     * Sets how many characters the user may type; the limit is 50 if this is never called. It takes
+     * effect at once, also while the dialog is showing: text beyond the new limit is cut off at the
+     * end, and the counter shows the new limit.
+     *
+     * @param maxNum the new limit, at least 1
+     * @throws IllegalArgumentException if maxNum is below 1; the current limit then stays in force
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        applyMaxNum();
+    }
+
     // 设置属性
     public void commendAttribute(boolean cancel) {
         // One flag controls both touching outside the dialog and the back key; the constructor
@@ -90,4 +108,24 @@
         setCancelable(cancel);
     }
 
+    // Brings the filter, the text and the counter in line with maxNum.
+    private void applyMaxNum() {
+        ed_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+        // The filter only checks later input, so text that is already too long is cut here.
+        Editable text = ed_text.getText();
+        if (text.length() > maxNum) {
+            int end = maxNum;
+            // Never keep only the first half of a character that takes two chars, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        showNumber(text.length());
+    }
+
+    private void showNumber(int length) {
+        tv_number.setText(length + "/" + maxNum);
+    }
+
 }
